An information card can only show its icon above the title, with every text centered below it. For a card with a short title and a single line of subtitle, this makes the card taller than its content needs, and centered text is hard to scan when several cards follow one another. Callers should be able to ask for the icon beside the texts, with the texts aligned to the start edge, both for cards built from string resources and for cards built from plain strings. Cards that do not ask for this must look exactly as they do now.

The card has exactly one layout today. Inside the row of ElevatedInfoCard there is a single Column with weight(1f), and the first thing this column does is call header?.invoke(). The title, subtitle and link follow in the same column, so an icon can only ever sit above the title. The comment in the column says as much. Centering is fixed too, because horizontalAlignment is Alignment.CenterHorizontally and both Text calls use TextAlign.Center.

Neither public function gives the caller a way around this. ResourceInfoCard and IconInfoCard accept a color for the icon, but nothing that affects its position. A modifier cannot help either, because it applies to the card as a whole and cannot move a child out of the column. The choice therefore has to become a parameter that travels down to ElevatedInfoCard, where the header is placed.

The existing structure already leans towards a side-by-side variant. The column is the only child of a Row whose verticalAlignment is Alignment.CenterVertically, and the icon carries an end padding of Spacing.spacing15. With the icon above the texts, that end padding separates it from nothing. With the icon beside the texts, it is precisely the gap that is needed, so I can keep the icon itself unchanged and only decide which parent calls the header.

I want an enum, InfoCardIconPlacement, with Top and Start, rather than a Boolean parameter. A call that passes true says little about what it asks for, while InfoCardIconPlacement.Start reads clearly. I choose Start over Left because the row places its children in the layout direction, and both the end padding and TextAlign.Start follow that direction as well. In a right-to-left locale the icon then sits on the right, with the gap still between it and the texts.

An alternative is a separate public composable for the horizontal card. That would duplicate the title, subtitle and link blocks along with the rules for leaving out null elements, and the resource-based variant would need a twin too. Branching inside the one layout keeps a single copy of those blocks. The branch affects only four things: where the header is called, how the texts are spaced, how they are aligned, and how the column aligns its children.

Moving the header into the row is simple. When iconAtStart is true, I call header?.invoke() before the Column, so the icon becomes the first child of the row. A Row measures children without a weight before it distributes the remaining width, so the icon and its padding get their own width and the column receives the rest. A long subtitle therefore wraps inside the column and does not squeeze the icon. The same flag guards the call inside the column, so the header is composed exactly once in either placement.

Spacing needs more care. Each text element now has a top padding of Spacing.spacing14, including the first one. Beside the icon, that padding would count towards the height of the column, and the row would center the column with an empty strip at its top. The title would then sit visibly lower than the middle of the icon. For Start I therefore use a plain Modifier for the elements and let the column space them with Arrangement.spacedBy(Spacing.spacing14), which puts space only between neighbours.

I could use spacedBy for both placements, but that would change existing cards. With a null iconRes the header draws nothing, and today the title still keeps its top padding. Under spacedBy the title would become the first child and that space would disappear, so the card would shrink. Keeping the per-element padding and Arrangement.Top for the Top placement avoids this.

Take a call to IconInfoCard with an icon, the title "Data plan", the subtitle "Renews monthly" and a null linkText. Under the present lines the column holds the icon, then the title, then the subtitle, all centered, with Spacing.spacing14 above each text. With InfoCardIconPlacement.Start, the row holds the icon and then the column. The column holds only the two texts, aligned to the start, with one gap of Spacing.spacing14 between them and none above "Data plan".

Now take the same call without the new argument. The parameter defaults to InfoCardIconPlacement.Top, so iconAtStart is false, textModifier is Modifier.padding(top = Spacing.spacing14) and the text alignment is TextAlign.Center. The header is called as the first child of the column, as before. Every value that reaches the layout is the one used today.

A Start card whose iconRes is null also deserves a decision. The header lambda still runs but draws nothing, so the column is the only visible child and takes the full width. I keep the texts aligned to the start in that case instead of falling back to centering. The caller asked for that layout explicitly, and a group of cards in which one lacks an icon would look uneven if that card alone were centered.

The new parameter goes last in both public functions, after color, and has a default. Existing calls keep compiling whether they pass arguments by name or by position. In the private ElevatedInfoCard I leave the parameter without a default, so that forgetting to forward it is a compile error and not a silent fallback to Top. ResourceInfoCard hands it to IconInfoCard next to color, and IconInfoCard hands it on together with the header.

The link keeps its behaviour, since its tap still calls onClick?.invoke(). Only the modifier it receives changes, and only for Start. SelfcareHyperLink probably wraps its text, in which case the column's Alignment.Start is enough to line it up with the title. If it fills the width and centers its own text, it would look out of place in the new layout, so this still has to be checked on a device. Three comments also become false, the opening one that calls the content stacked and centered, the one that puts the header first in the column's fixed order and gives each text element the same top padding, and the one that says an icon always sits above the title, so all three have to be reworded.

Tests should pin down positions, not only presence. For Top, the icon's bottom edge is at or above the title's top edge. For Start in a left-to-right layout, the icon's right edge is at or before the title's left edge, and with a single title the vertical centers of the two agree to within rounding. The same horizontal check mirrored under a right-to-left layout direction guards the choice of Start. A last case with a null iconRes and Start should show the title without failing. The icon has no content description, so a test probably needs a screenshot or a test tag to find it.

@@ -1,8 +1,10 @@
 /*
  * Draws an information card on an elevated rectangular surface, with an optional icon, title,
- * subtitle and link stacked and centered. ResourceInfoCard turns string resource ids into text and
- * passes them to IconInfoCard. IconInfoCard builds the icon header and hands everything to the
- * private ElevatedInfoCard, which lays out the card. The one onClick callback serves both the card
+ * subtitle and link. By default they are stacked and centered. With InfoCardIconPlacement.Start the
+ * icon sits beside the texts, and the texts are aligned to the start. ResourceInfoCard turns string
+ * resource ids into text and passes them to IconInfoCard. IconInfoCard builds the icon header and
+ * hands everything to the private ElevatedInfoCard, which lays out the card according to the chosen
+ * icon placement. The one onClick callback serves both the card
  * tap and the link tap. When onClick is null, the card cannot be tapped but keeps the same look.
  */
 package app.ui.components
@@ -32,12 +34,29 @@
 import app.theme.SelfcareTypography
 import app.theme.Spacing
 
+/**
+ * Where the icon of an information card sits relative to the title, subtitle and link.
+ */
+enum class InfoCardIconPlacement {
+    /**
+     * The icon sits above the texts, and everything is centered horizontally.
+     */
+    Top,
+
+    /**
+     * The icon sits before the texts in the layout direction, centered vertically against them.
+     * The texts are aligned to the start, also when the card has no icon.
+     */
+    Start,
+}
+
 @Composable
 private fun ElevatedInfoCard(
     title: String?,
     subtitle: String?,
     linkText: String?,
     header: (@Composable () -> Unit)?,
+    iconPlacement: InfoCardIconPlacement,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -63,37 +82,63 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val iconAtStart = iconPlacement == InfoCardIconPlacement.Start
+            // Below the icon, each text element gets the same top padding, even when no icon is
+            // drawn. Beside the icon, a padding above the first text would push the texts below the
+            // middle of the icon, so there the column puts space only between its children.
+            val textModifier = if (iconAtStart) {
+                Modifier
+            } else {
+                Modifier.padding(top = Spacing.spacing14)
+            }
+            val textAlign = if (iconAtStart) TextAlign.Start else TextAlign.Center
+
+            // As a child of the row, the header takes its own width before the column is measured.
+            if (iconAtStart) {
+                header?.invoke()
+            }
             // weight(1f) gives the column all the row width left over. Its children come in a
-            // fixed order: header, then title, subtitle and link. Each text element gets the same
-            // top padding.
+            // fixed order: header, unless the row has drawn it already, then title, subtitle and
+            // link.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                verticalArrangement = if (iconAtStart) {
+                    Arrangement.spacedBy(Spacing.spacing14)
+                } else {
+                    Arrangement.Top
+                },
+                horizontalAlignment = if (iconAtStart) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                }
             ) {
-                // The header comes first, so an icon always sits above the title.
-                header?.invoke()
+                // The header comes first here, so with the Top placement an icon sits above the
+                // title.
+                if (!iconAtStart) {
+                    header?.invoke()
+                }
                 title?.let {
                     Text(
-                        modifier = Modifier.padding(top = Spacing.spacing14),
+                        modifier = textModifier,
                         text = it,
                         style = SelfcareTypography.h2,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 }
                 subtitle?.let {
                     Text(
-                        modifier = Modifier.padding(top = Spacing.spacing14),
+                        modifier = textModifier,
                         text = it,
                         style = SelfcareTypography.t1,
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 }
                 // The link appears only when linkText is non-null. Its tap forwards to onClick, so
                 // with a null onClick the link shows but does nothing.
                 linkText?.let {
                     SelfcareHyperLink(
-                        Modifier.padding(top = Spacing.spacing14),
+                        textModifier,
                         it
                     ) {
                         onClick?.invoke()
@@ -113,6 +158,7 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surfaceTint,
+    iconPlacement: InfoCardIconPlacement = InfoCardIconPlacement.Top,
 ) {
     // Any null resource id gives null text, and ElevatedInfoCard then leaves that element out. For
     // example, with titleRes set and subtitleRes null, only the title and whatever else is
@@ -123,6 +169,7 @@
         linkText = linkTextRes?.let { stringResource(id = it) },
         iconRes = iconRes,
         color = color,
+        iconPlacement = iconPlacement,
         onClick = onClick,
         modifier = modifier
     )
@@ -137,8 +184,10 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surfaceTint,
+    iconPlacement: InfoCardIconPlacement = InfoCardIconPlacement.Top,
 ) {
     ElevatedInfoCard(
+        iconPlacement = iconPlacement,
         title = title,
         subtitle = subtitle,
         linkText = linkText,
@@ -146,7 +195,8 @@
             iconRes?.let {
                 // The header lambda is always non-null, so ElevatedInfoCard always calls it. With
                 // iconRes null, the lambda draws nothing. With no content description,
-                // accessibility services treat the 40dp icon as decorative.
+                // accessibility services treat the 40dp icon as decorative. With the Start
+                // placement, the end padding is the gap between the icon and the texts.
                 Icon(
                     modifier = Modifier
                         .padding(end = Spacing.spacing15)
